Other parts of the app can only ask whether the app is in the foreground right now. Background work that polls this flag cannot tell if the user left a second ago or an hour ago, and nothing can react at the moment of a transition without an event-bus subscription tied to the login flag. Please let components register for foreground/background changes, tell them how long the app spent in the state it just left, and let them ask how long the current state has lasted. The existing foreground check and the login flag event must behave exactly as they do now.

Today the application class tracks process visibility with a single static boolean, `foreground`. It is set to true in `onAppForeground` on the `ON_START` event and to false in `onAppBackground` on `ON_STOP`. Each handler then publishes a `LoginFlag` through `EventBus.instance`. Everything else only reads that boolean, through the static `isForeground()` or through `Companion.isForeground()`. The polling code in `PollingImpl` uses the companion form to gate its work.

A yes/no answer covers the simple case, but it hides the useful part of the transition. A poller that finds `isForeground()` false cannot tell a user who switched apps a moment ago from one who left long ago. So it cannot apply a grace period or back off over time. A component that wants to act at the moment of the switch has to subscribe to `LoginFlag` on the event bus. That event carries a login meaning, and it has no timing information either. The process lifecycle is already observed here, so this class is the right owner for that information.

I want two things, and they serve the same purpose. First, a small listener interface nested in the class, with methods to add and remove listeners. Each listener is told the new state and how many milliseconds the app spent in the state it just left. Second, a static `getTimeInCurrentStateMillis()` for code that polls rather than listens, which is how `PollingImpl` works. Both get delegating methods on `Companion`, because callers reach this class through `CPApplication.Companion`.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. Durations must not jump when the user changes the clock, and elapsed realtime keeps counting through deep sleep, which is right for a "how long have we been in background" question. The timestamp lives in a static `lastStateChangeAt`, initialised with `SystemClock.elapsedRealtime()` when the class is loaded. The class loads when the application object is created, so that is effectively process start. Before the first `ON_START`, the app therefore counts as "in background since the process started". That matches the boolean, which starts out false.

There are threading issues to get right. Lifecycle events arrive on the main thread. The polling reader is probably on a background thread, and `initServices` already runs on `RxSchedulers.io()`, so this class already deals with several threads. A plain static boolean with no synchronisation gives no guarantee that another thread ever sees the update. Since I am adding a second field that has to be read together with the first, I make `foreground` and `lastStateChangeAt` both `volatile`. In the state switch I write the timestamp first and the flag second. A reader that checks `isForeground()` and then the duration will see a timestamp at least as new as the flag it observed. The boolean's meaning and its public accessors stay exactly as they are, so `PollingImpl` compiles and gets the same answer.

For listener storage I pick a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare, and a listener may remove itself from inside its callback. Copy-on-write iteration copes with that without a ConcurrentModificationException, and without locks that a listener could deadlock on. `addIfAbsent` prevents double notification when a component registers twice. `Checks.checkParameterNotNull` rejects null listeners at registration, so a null is never found later during dispatch. That is the same check the file already applies to the Rx emitter.

The state switch goes into one private static helper, `switchState`, which both lifecycle handlers call. It reads the clock, works out how long the previous state lasted, stores the new timestamp and the new flag, and returns the duration. If the requested state equals the current one, it returns -1 and touches nothing. `ProcessLifecycleOwner` should never deliver two `ON_START`s in a row. Even so, without the guard a repeated event would reset the timer and fire listeners for a change that did not happen. The flag keeps its value in that case, as it does today.

I deliberately keep the `LoginFlag` publish unconditional and in the same place. Each handler still sets the flag first and then publishes `new LoginFlag(true)` or `new LoginFlag(false)`, exactly as now. Listener notification comes after the publish, so existing event-bus subscribers see no change in order. `notifyForegroundListeners` returns early on the -1 sentinel. Listeners therefore see strictly alternating true/false calls, each with a non-negative duration.

I considered other designs. One was to publish a richer event on the existing `EventBus` in place of listeners. That would mean inventing an event type whose delivery and threading rules live elsewhere and which I would only be guessing at. It would also turn a process-level signal into a general bus message. Another option was to extend `LoginFlag` with a duration. That would mix a login signal with visibility timing, and the type is defined outside this class, so it should not change for this. A plain interface on the class that already owns the lifecycle observer is the smallest thing that answers the question.

In `onTerminate` the class already removes itself as a lifecycle observer, so I also clear the listener list there. On real devices `onTerminate` is never called, but the method exists to release what the class holds. Keeping listeners referenced after the observer is gone would contradict that.

Here is an example. Say the class loads at elapsedRealtime 2000, the first `ON_START` arrives at 10000, `ON_STOP` follows at 70000, and the poller checks at 75000. Today the poller sees false at 75000 and learns nothing more, and no component is told anything at 10000 or 70000 except through `LoginFlag`. With the new code, a registered listener gets (true, 8000) at 10000, because it was background since 2000. At 70000 it gets (false, 60000), for sixty seconds of foreground. At 75000 `getTimeInCurrentStateMillis()` returns 5000 while `isForeground()` still returns false.

Now a repeated `ON_START` at 10500 in that same run, which should not happen but could. Today it sets true again and publishes `LoginFlag(true)` again. With the guard it still publishes `LoginFlag(true)` and leaves the flag true. However, `lastStateChangeAt` stays at 10000 and no listener is called, so a duration read at 11000 is 1000 rather than 500.

Listener exceptions are not caught. A listener that throws during dispatch fails on the main thread the same way a failing lifecycle callback would. Swallowing the exception here would hide bugs in whoever registered. Listeners run on the main thread and should stay cheap. The nested interface's documentation says both of these things.

A test should drive `onAppForeground` and `onAppBackground` directly on an instance and pin down several things. Listeners receive alternating states with the right durations, measured against a controllable clock such as Robolectric's `SystemClock`. A repeated event neither notifies nor resets the duration. A listener that removes itself during its own callback is not called again and does not break dispatch for the others. `isForeground()` and `Companion.isForeground()` still agree with the lifecycle state. `LoginFlag` is still published once per event, whatever the listeners do.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -39,6 +40,7 @@
 import app.tracking.StartupFlags;
 import app.components.LaunchActivity;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.Completable;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.CompletableEmitter;
@@ -46,7 +48,10 @@
 public final class CPApplication extends BaseApplication implements LifecycleObserver {
     public static final Companion Companion = new Companion(null);
     private final String tag;
-    private static boolean foreground;
+    private static volatile boolean foreground;
+    // elapsedRealtime() of the last foreground/background switch; class load counts as entering background.
+    private static volatile long lastStateChangeAt = SystemClock.elapsedRealtime();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public CPApplication() {
         final String simpleName = CPApplication.class.getSimpleName();
@@ -60,6 +65,24 @@
 
     public static final boolean isForeground() {
         return CPApplication.foreground;
+    }
+
+    public static final void addForegroundListener(final ForegroundListener listener) {
+        Checks.checkParameterNotNull((Object)listener, "listener");
+        CPApplication.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeForegroundListener(final ForegroundListener listener) {
+        Checks.checkParameterNotNull((Object)listener, "listener");
+        CPApplication.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds spent in the current foreground/background state, measured with
+     * SystemClock.elapsedRealtime(). Before the first ON_START this is the time since process start.
+     */
+    public static final long getTimeInCurrentStateMillis() {
+        return SystemClock.elapsedRealtime() - CPApplication.lastStateChangeAt;
     }
 
     @Override
@@ -144,18 +167,43 @@
         final LifecycleOwner value = ProcessLifecycleOwner.get();
         Checks.checkValueNotNull((Object)value, "ProcessLifecycleOwner.get()");
         value.getLifecycle().removeObserver(this);
+        CPApplication.foregroundListeners.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForeground() {
-        CPApplication.foreground = true;
+        final long previousStateMillis = CPApplication.switchState(true);
         EventBus.instance.publish((Object)new LoginFlag(true));
+        CPApplication.notifyForegroundListeners(true, previousStateMillis);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackground() {
-        CPApplication.foreground = false;
+        final long previousStateMillis = CPApplication.switchState(false);
         EventBus.instance.publish((Object)new LoginFlag(false));
+        CPApplication.notifyForegroundListeners(false, previousStateMillis);
+    }
+
+    // Returns how long the previous state lasted, or -1 if the state did not actually change.
+    private static final long switchState(final boolean nowForeground) {
+        final long now = SystemClock.elapsedRealtime();
+        if (CPApplication.foreground == nowForeground) {
+            return -1L;
+        }
+        final long previousStateMillis = now - CPApplication.lastStateChangeAt;
+        // Timestamp first, so a reader that sees the new flag also sees the new timestamp.
+        CPApplication.lastStateChangeAt = now;
+        CPApplication.foreground = nowForeground;
+        return previousStateMillis;
+    }
+
+    private static final void notifyForegroundListeners(final boolean nowForeground, final long previousStateMillis) {
+        if (previousStateMillis < 0L) {
+            return;
+        }
+        for (final ForegroundListener listener : CPApplication.foregroundListeners) {
+            listener.onForegroundChanged(nowForeground, previousStateMillis);
+        }
     }
 
     @Override
@@ -175,5 +223,26 @@
         public final boolean isForeground() {
             return CPApplication.isForeground();
         }
+
+        public final void addForegroundListener(final ForegroundListener listener) {
+            CPApplication.addForegroundListener(listener);
+        }
+
+        public final void removeForegroundListener(final ForegroundListener listener) {
+            CPApplication.removeForegroundListener(listener);
+        }
+
+        public final long getTimeInCurrentStateMillis() {
+            return CPApplication.getTimeInCurrentStateMillis();
+        }
+    }
+
+    /**
+     * Called on the main thread after each real foreground/background switch, after the LoginFlag
+     * event has been published. Calls alternate between true and false; keep them cheap.
+     */
+    public interface ForegroundListener
+    {
+        void onForegroundChanged(final boolean foreground, final long previousStateMillis);
     }
 }
